When the refresh tests fail, the failures say little. If RssService sends no broadcast, or the thumbnail row lacks a stored path, the tests crash with index or null-pointer exceptions. Bare assertions fail with no message. Each failure should say which rule of the refresh broke.

In failedFetchStillEndsTheRefresh the test reads the broadcast list and takes `sent.get(sent.size() - 1)` straight away. If RssService returns from onHandleIntent without broadcasting anything, that call asks for index -1 of an empty list. The test then dies with an IndexOutOfBoundsException that says nothing about the feed or the missing FEED_PROCESSED. The three assertions after it have no messages either. A wrong action, a wrong URL and a STARTING flag that is absent or true would all show only expected and actual values, or nothing at all for assertFalse.

The thumbnail test has the same weakness. `assertTrue(cursor.moveToFirst())` fails with a plain AssertionError. `new File(cursor.getString(0))` throws a NullPointerException when the row exists but its _data column is null, because the download never happened. That case is the one the test is meant to catch. A missing or empty file also fails with no hint of which path was checked.

I keep every check as strict as it is and give each one a message. I also add an explicit emptiness check before indexing the broadcasts and an explicit null check on the path before building the File. I could add assertNotNull, but that needs another import. `assertTrue(message, path != null)` works with what the file already imports and reads just as clearly. I considered rewriting the test to search for a FEED_PROCESSED intent anywhere in the list. I rejected that because it would loosen the rule that it must be the last broadcast.

Examples: with no broadcasts, the failure today is "Index -1 out of bounds for length 0". Afterwards it is "RssService sent no broadcast for http://localhost:8089/feeds/missing.xml". When the thumb.png row has a null _data, the failure today is a NullPointerException thrown inside the File constructor. Afterwards it is "the thumb.png entry has no _data path". Passing runs behave exactly as before. The comment above the broadcast checks still describes them correctly.

@@ -94,10 +94,12 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast must be FEED_PROCESSED for this URL. The default passed to
 		// getBooleanExtra is true, so the test passes only if STARTING is present and false.
+		assertFalse("RssService sent no broadcast for " + url, sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.mivorio.dev130378.app172387.intent.action.FEED_PROCESSED", last.getAction());
-		assertEquals(url, last.getStringExtra("URL"));
-		assertFalse(last.getBooleanExtra("STARTING", true));
+		assertEquals("the last broadcast does not end the refresh",
+				"com.mivorio.dev130378.app172387.intent.action.FEED_PROCESSED", last.getAction());
+		assertEquals("FEED_PROCESSED names another feed", url, last.getStringExtra("URL"));
+		assertFalse("FEED_PROCESSED for " + url + " lacks STARTING=false", last.getBooleanExtra("STARTING", true));
 	}
 
 	@Test
@@ -119,8 +121,11 @@
 				new String[] { "http://localhost:8089/feeds/thumb.png" }, null);
 		try
 		{
-			assertTrue(cursor.moveToFirst());
-			assertTrue(new File(cursor.getString(0)).length() > 0);
+			assertTrue("no entry refers to thumb.png after the refresh", cursor.moveToFirst());
+			String path = cursor.getString(0);
+			assertTrue("the thumb.png entry has no _data path", path != null);
+			File file = new File(path);
+			assertTrue("downloaded thumbnail " + path + " is missing or empty", file.length() > 0);
 		}
 		finally
 		{
